Comment rows report taps on the like (dian_zan) and reply (liu_yan) views only through callbacks that take no arguments. Whoever handles a tap cannot tell which comment it was for, so it cannot like or reply to the right entry. The adapter should also be able to tell a handler which comment was tapped. Existing handlers must keep working unchanged.

Today every bind in convert sets click listeners on dian_zan and liu_yan that call mListener.goodClick() or mListener.liuYanClick() when mListener is not null. The ICommentButListneer methods take no parameters, and the comment above the interface already says the receiver is not told which row or item was tapped. The adapter has the tapped row's CommentItem at hand during convert. It just never passes it on. A page that lists several comments can therefore only react in general terms, for example by opening a reply box, and cannot reply to or like a specific comment.

The obvious fix would be to add a CommentItem parameter to the two existing methods. The view model that builds this adapter implements ICommentButListneer as an anonymous class with the no-argument liuYanClick and goodClick, so changing those signatures would break it. Default methods on the interface would depend on the Java language level the module is built with, which I would rather not assume. So I add a second, separate interface with onGoodClick(CommentItem) and onLiuYanClick(CommentItem), plus a setter and an mItemListener field. The old listener stays exactly as it is, and a page can set either listener or both.

Inside convert, the click handlers capture the item through a final local, clickedItem. That keeps the anonymous classes valid on older language levels too. Because convert runs again each time a row is recycled and setOnClickListener replaces the earlier listener, a recycled row's handler always captures the item currently bound, not a stale one. Like mListener, mItemListener is read when the tap happens, so setting it after rows are bound still works. When both listeners are set, the old no-argument callback runs first and the item callback second. I also fix the class header comment, which currently says taps go to "one optional listener", and point the old interface's comment to the new one.

Take a list of two comments. A user taps dian_zan on the second row. Today, with the view model's listener set, goodClick() runs and nothing tells it that the second comment was meant. After the change the same goodClick() still runs, and if an item listener is set, onGoodClick receives the second row's CommentItem, whose getName() and getDesc() give that comment's values. If no item listener is set, a tap behaves exactly as it does now. A tap on liu_yan on the first row likewise reaches onLiuYanClick with the first CommentItem.

A test should bind two items, perform a click on each row's dian_zan and liu_yan, and check that the item listener gets the matching CommentItem for each tap. It should also check that the plain listener is still called once per tap. Another case should confirm that taps with only the old listener set, or with no listener at all, cause no failure.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills each comment row with the name, action, description and time from a
- * CommentItem. Taps on every row's dian_zan and liu_yan views go to one optional listener as
- * goodClick and liuYanClick. The listener and pageType are set after construction, and pageType is
- * only stored here.
+ * CommentItem. Taps on every row's dian_zan and liu_yan views go to an optional listener as
+ * goodClick and liuYanClick, and to an optional item listener that also receives the tapped
+ * CommentItem. The listeners and pageType are set after construction, and pageType is only stored
+ * here.
  */
 package com.gallelor.module_msg.ui.adapter;
 
@@ -23,6 +24,10 @@
      * are bound still gets the clicks.
      */
     private ICommentButListneer mListener;
+    /**
+     * May stay null as well; read when the tap happens, like mListener.
+     */
+    private ICommentItemListener mItemListener;
     private int pageType;
 
     public CommentAdapter(int layoutResId, List<CommentItem> data) {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * The callbacks take no arguments, so the receiver is not told which row or item was tapped.
+     * The callbacks take no arguments, so the receiver is not told which row or item was tapped;
+     * ICommentItemListener gets the tapped item.
      */
     public interface ICommentButListneer {
         void liuYanClick();
@@ -40,6 +46,20 @@
 
     public void setmListener(ICommentButListneer listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Item-aware counterpart of ICommentButListneer: each callback gets the CommentItem of the row
+     * that was tapped. It can be set together with mListener; both are called, mListener first.
+     */
+    public interface ICommentItemListener {
+        void onLiuYanClick(CommentItem item);
+
+        void onGoodClick(CommentItem item);
+    }
+
+    public void setItemListener(ICommentItemListener listener) {
+        this.mItemListener = listener;
     }
 
 
@@ -62,11 +82,15 @@
 
         // Click listeners are set again on every bind, so a recycled row's earlier listener is
         // replaced rather than added to.
+        final CommentItem clickedItem = item;
         holder.getView(R.id.dian_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.goodClick();
+                }
+                if (mItemListener != null) {
+                    mItemListener.onGoodClick(clickedItem);
                 }
             }
         });
@@ -77,6 +101,9 @@
                 if (mListener != null) {
                     mListener.liuYanClick();
                 }
+                if (mItemListener != null) {
+                    mItemListener.onLiuYanClick(clickedItem);
+                }
             }
         });
     }
